A launcher placed against the underside of an ordinary block does nothing. Clicking a DOWN face always asks for a hanging state, but a hanging launcher is only accepted while isHanging holds. So the placement is refused whenever isHanging is false, even with a solid block right above. The placement choice and the later support check also use different rules, although the comments say they agree. Launchers should hang from any non-air block above and stand on any non-air block below. Placement should settle on an orientation the support check accepts.

Placement and survival are decided in two separate methods, and today they do not use the same test. m_5573_ sets HANGING to true when the clicked face m_43719_ is DOWN or when isHanging holds at the target position. m_7898_ then judges a hanging state only by isHanging, and a standing state by whether the block at m_7495_ is not m_60795_. The comment above m_7898_ says the test that chose HANGING keeps deciding validity later. That is only half true. The DOWN-face branch of placement has no counterpart in the survival check.

The failing case is easy to see. A player clicks the bottom face of a stone block, isHanging is false at the spot below it, and there is air further down. m_5573_ returns a state with HANGING true, and m_7898_ returns false for it because isHanging is false. As far as I know, the vanilla block item consults the survival check before committing a state, so the launcher is simply not placed. If the state ever got into the world, it would probably be dropped on the next support recheck, assuming BaseLightBlock routes shape updates through m_7898_.

The file's header comment describes placement as reacting to the clicked face. So hanging under an ordinary ceiling block is meant to be a real mode, not an accident. The weakness lies in the survival side, which never learned about that mode. It also lies in the placement side, which asks for an orientation without checking whether it has any support.

I want one definition of support that both methods share. A launcher has hanging support when isHanging holds or when the block at m_7494_ is not m_60795_. It has standing support when the block at m_7495_ is not m_60795_, exactly as today. I put these into two small private helpers next to m_7898_. Then m_7898_ reads as "hanging needs hanging support, standing needs standing support", and m_5573_ can consult the same two answers.

The hanging test keeps isHanging as an alternative rather than replacing it. Whatever BaseLightBlock counts as a hanging mount, probably trusses or pipes, should keep holding launchers exactly as before. Every state that survives today still survives. The only new survivors are hanging launchers with a non-air block directly above them. That mirrors the standing rule, which is already satisfied by any non-air block below. The non-air test is loose, since a torch above would count, but it is the same looseness the standing side already has, and matching it keeps the two orientations symmetric.

For placement, the clicked face and isHanging still express the player's intent. DOWN or isHanging asks for hanging, anything else asks for standing. The requested orientation is used when its support exists. If it has no support but the other orientation does, the other one is taken. If neither has support, the requested orientation is returned unchanged, so m_7898_ rejects it and the placement fails just as it does today.

Written as booleans: when hanging is requested, HANGING is hanging support or no standing support. When standing is requested, HANGING is no standing support and hanging support. I considered returning null from m_5573_ when neither orientation works. But the survival check already refuses such states, and keeping a non-null return means the method's contract and any superclass caller see nothing new.

I also considered the narrower fix of only falling back to standing when a DOWN click finds no isHanging mount. That would help a launcher wedged between two blocks. It would still refuse the ordinary case of clicking a ceiling with air below, which is the case a user actually hits. Broadening only the placement side while leaving m_7898_ as it is would be worse, because placement would then produce states the support check immediately condemns.

Take the ceiling example with its values. The stone is at y 65, the launcher goes to y 64, y 63 is air, and isHanging is false. Today HANGING is true and m_7898_ returns false. With the shared rule, hanging support is true because the block at m_7494_ is stone. Hanging was requested, so HANGING stays true, and m_7898_ now returns true for it.

A second example is a click on the top face of a stone block with isHanging false. Today this gives a standing state that survives because the block below is stone. With the new rule, standing is requested and standing support is true, so the result is the same standing state. A click on a side face with air above and below and isHanging false gives standing in both versions, and both refuse it.

The fallback from standing to hanging also matters in one case. Take a side-face click where the block below is air but the block above is solid. Today that yields a standing state that cannot survive. Now it yields a hanging state that can. That follows the task's aim that placement settles on an orientation the support check accepts.

The helpers take LevelReader. m_7898_ already receives one, and the Level from m_43725_ is also a LevelReader, so both call sites pass what they have. isHanging is already called with both a Level and a LevelReader, so calling it from the helper with a LevelReader matches existing use. The call to super.m_5573_ stays in the same position in the return expression, so the superclass's own state choices are still the base that HANGING is applied to.

Three comments become false and must be rewritten to state the shared rule. These are the header summary of placement and support, the javadoc of m_5573_ with its example, and the javadoc of m_7898_. getLightFacing is untouched. It still bases the facing on the hanged direction, and HANGING still means what it meant, so no other behaviour moves.

A test should pin down four cases. A DOWN-face click under a solid block with isHanging false yields HANGING true and passes m_7898_. A top-face click on a solid block yields HANGING false. A hanging state with isHanging true and air above still survives. A position with air above and below and no isHanging mount fails m_7898_ for both HANGING values. One more case is worth a test: a hanging launcher whose block above is replaced by air, with isHanging false, should stop surviving.

@@ -1,8 +1,10 @@
 /*
  * Defines a light-style block that carries a FireworkPreset, creates a FireworkLauncherBlockEntity
- * for each placed block and hands ticking to FireworkLauncherBlockEntity::tick. Placement sets
- * HANGING from the clicked face or from isHanging, and the support check keeps applying the same
- * rule afterwards. Interaction defers to BaseLightBlock first and acts only when that returns
+ * for each placed block and hands ticking to FireworkLauncherBlockEntity::tick. Placement asks for
+ * HANGING from the clicked face or from isHanging, but settles on whichever orientation has
+ * support. The support check applies the same rule afterwards: a launcher hangs from an isHanging
+ * mount or any non-air block above, and stands on any non-air block below. Interaction defers to
+ * BaseLightBlock first and acts only when that returns
  * PASS, either toggling the client debug set or opening the DMX screen. Destruction clears the
  * position from both the debug set and FireworkLightCompat before the superclass runs.
  */
@@ -93,28 +95,55 @@
     }
 
     /**
-     * HANGING becomes true when the context's m_43719_ is DOWN, or when isHanging already holds at
-     * the target position; for example, a non-DOWN face with isHanging false yields a standing
-     * state.
+     * A DOWN m_43719_ or an isHanging target asks for a hanging launcher; any other face asks for
+     * a standing one. The requested orientation is kept when it has support, otherwise the other
+     * orientation is taken if that one has support. If neither has support the requested one is
+     * returned, so m_7898_ refuses it. For example, clicking the underside of a solid block with
+     * isHanging false and air below yields a hanging state that hangs from that block, and a
+     * non-DOWN face on top of a solid block with isHanging false yields a standing state.
      */
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return super.m_5573_(pContext).m_61124_(HANGING, pContext.m_43719_() == Direction.DOWN || isHanging(pContext.m_43725_(), pContext.m_8083_()));
-    }
-
-    /**
-     * Hanging states stay valid only while isHanging holds. Standing states need the state at
-     * m_7495_ to fail m_60795_, so the test that chose HANGING at placement keeps deciding
-     * validity later.
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        boolean hangSupported = hasHangingSupport(level, pos);
+        boolean standSupported = hasStandingSupport(level, pos);
+        boolean hanging;
+        if (pContext.m_43719_() == Direction.DOWN || isHanging(level, pos)) {
+            hanging = hangSupported || !standSupported;
+        } else {
+            hanging = !standSupported && hangSupported;
+        }
+        return super.m_5573_(pContext).m_61124_(HANGING, hanging);
+    }
+
+    /**
+     * Hanging states stay valid while isHanging holds or the state at m_7494_ fails m_60795_.
+     * Standing states need the state at m_7495_ to fail m_60795_. m_5573_ consults the same two
+     * tests, so a supported state it picks keeps being judged by the rule that chose it.
      */
     @Override
     public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
         if(pState.m_61143_(HANGING)){
-            return isHanging(pLevel, pPos);
+            return hasHangingSupport(pLevel, pPos);
         }else{
-            return !pLevel.m_8055_(pPos.m_7495_()).m_60795_();
-        }
+            return hasStandingSupport(pLevel, pPos);
+        }
+    }
+
+    /**
+     * A launcher can hang from an isHanging mount or from any block above it that is not air.
+     */
+    private boolean hasHangingSupport(LevelReader pLevel, BlockPos pPos) {
+        return isHanging(pLevel, pPos) || !pLevel.m_8055_(pPos.m_7494_()).m_60795_();
+    }
+
+    /**
+     * A launcher can stand on any block below it that is not air.
+     */
+    private boolean hasStandingSupport(LevelReader pLevel, BlockPos pPos) {
+        return !pLevel.m_8055_(pPos.m_7495_()).m_60795_();
     }
 
     /**
